When a CSIv2 bid fails, the error often does not say which bid or why. Plain TCP failures and failures while creating the SSL connection are never logged, and the one entry that is written names no destination. An unresolvable local host surfaces as a bare exception string with its cause lost. Misuse ends in a ClassCastException or NullPointerException, and a pseudo bid will even hand out a connector.

Every connect failure should be logged once with host, port and timeout, and still reach the caller with its present type. Misuse should raise a descriptive INTERNAL error.

The weak point is how `connect` treats failure. The only handler that logs wraps the creation of the `ProtocolConnection` on the SSL side. The `SSLConnection` is built before that `try`, so anything its constructor throws goes past the handler, and so does the `COMM_FAILURE` raised when the local host cannot be resolved. The null-tag branch creates its socket with `f.create` and has no handler at all. An operator therefore gets an error entry for one stage of one transport and silence for the rest.

The entry that does get written is not much help either. Its text is the fixed string "Runtime Exception in Bid.connect() ", with the exception passed along. A client that tries several candidates for one target cannot tell from that text which host and port failed. The info messages do carry the destination, but they depend on the info level being allowed, and that is not something to count on when diagnosing an error.

The simplest fix would be to add a second `try` around the plain branch and move the existing one up. I decide against it because it leaves two copies of the same handler and a long block whose indentation no longer matches its nesting. Instead I let the code that picks a transport and opens it become a private method, `openConnection`, which returns the new connection from each branch. `connect` keeps its public signature and has a single `try` around that call, so there is one place where a failure is reported.

The handler rethrows the same exception object. That matters because the code that drives the bids may well choose between retrying and giving up by exception type, so I do not want to wrap a `COMM_FAILURE` in anything else. Only the log text changes: it keeps its opening words, so a search for them still works, and gains the destination and the timeout. A failed plain connection to port 2809 on host alpha with a timeout of 5000 writes no error entry under the present lines. Under the new ones it writes "Runtime Exception in Bid.connect() to alpha:2809 with timeout 5000" when the error level is allowed.

The success path keeps its order. `_connection` is assigned only after a connection object exists, and the authentication info is attached after that. When opening fails, the exception leaves `connect` before `Bidder.setAuthenticationInfo` runs, just as it does today. The comment about attaching on both paths needs slightly different wording, since the two paths now live in another method.

The local host lookup deserves its own message. It runs when a client port is configured and the client host is empty or a loopback name, and its failure has nothing to do with the remote side. Today the caller gets a `COMM_FAILURE` whose text is just `e.toString()`, for example "java.net.UnknownHostException: box". That reads as if the target were unknown. With client port 5000 and a bid for alpha:443, the new text is "CSIV2 Bid to alpha:443 cannot resolve the local host address to bind client port 5000: java.net.UnknownHostException: box". I also set the original exception as the cause through `initCause`, which a CORBA system exception accepts because it is a `RuntimeException`. The type stays `COMM_FAILURE`.

Next come the cases where the bid itself is used wrongly. `connect` already refuses a pseudo bid with `INTERNAL`, but `getConnector` has no such check. It passes the IOR and manager on to a connector, and a pseudo bid has neither, so the trouble appears later and further away. `createPeerInfo` dereferences `_ior` and ends in a `NullPointerException` for the same reason. I put the refusal in one helper, `refusePseudoBid`, and call it first in all three. The message names the request and the bid's host and port, so the existing connect text becomes longer but keeps its beginning.

A pseudo bid built from a profile with no SSL component probably has a null host and port 0. The helper only concatenates those values, so it prints "null:0" and does not fail in turn. I leave that constructor alone, because such bids exist for matching and refusing to build one would change what `Bidder` gets today.

The other misuse is a component of the wrong kind. With no mechanism, the constructor casts the component at `componentIndex` to `SSLComponentValue`, and a mismatch gives a `ClassCastException` that mentions neither index. `createPeerInfo` has the mirror problem: it casts to `CSISecMechListValue`, which cannot succeed for a bid whose component is the SSL one. Both now check first and throw an `INTERNAL` built by `unexpectedComponent`. If the constructor finds tag 33 at component 1 of profile 0, the caller reads "CSIV2 Bid expects SSLComponentValue at component 1 of profile 0, found tag 33".

I consider having `createPeerInfo` return a partial result for a bid without a mechanism, but that would turn an error into a value the gatekeeper side has never received. A clear refusal is the smaller step. The helper reads the index fields, so in the constructor they must be filled before the check runs. An index past the end of the array still raises the array's own exception, which already states the index.

Callers do see two differences in type: the `ClassCastException` and the `NullPointerException` become `INTERNAL`. All of these are unchecked, so nothing stops compiling, though it is worth checking that `Bidder` does not catch `ClassCastException` around building a bid. `SSLConnection` reads the host, port and QoP from the bid, and none of those accessors are affected.

A test should pin down that a failing plain connect logs exactly one error entry containing host, port and timeout, and that the same exception instance reaches the caller. The same should hold for a failure inside the `SSLConnection` constructor. For a pseudo bid, `connect`, `getConnector` and `createPeerInfo` should each throw `INTERNAL` naming the request. A bid without a mechanism over a non-SSL component should report both indexes and the tag, and one over a proper SSL component should still take that component's port.

@@ -138,8 +138,10 @@
 	else
 	{
 	    _host = _profile.host;
-	    // With no mechanism, the component at componentIndex must be an SSLComponentValue or this
-	    // cast throws ClassCastException.
+	    // With no mechanism, the component at componentIndex must be an SSLComponentValue; anything
+	    // else is an internal error.
+	    if (!(_profile.components[componentIndex] instanceof SSLComponentValue))
+		throw unexpectedComponent("SSLComponentValue");
 	    _port = ((SSLComponentValue)_profile.components[componentIndex]).port();
 	}
 
@@ -202,6 +204,8 @@
 
     public ProtocolConnector getConnector(long connectionTimeout)
     {
+	refusePseudoBid("Connector");
+
 	// set the authentication info on the _target equal to the _authInfo
 	ProtocolConnector c =  
 	    new com.mivotro.vbroker.IIOP.ProtocolConnector(_orb, 
@@ -217,13 +221,31 @@
 	return c;
     }
 
-    public com.mivotro.vbroker.ProtocolEngine.ProtocolConnection
-	connect(String host, long connectionTimeout)
-    {
-	// A pseudo bid has no IOR or manager, so connecting it is an internal error.
+    /*
+     * A pseudo bid has no IOR or manager, so a request that needs them is an internal error.
+     */
+    private void refusePseudoBid(String request)
+    {
 	if (_isPseudoBid)
-	    throw new INTERNAL("Connect request for pseudo Bid");
-
+	    throw new INTERNAL(request + " request for pseudo Bid [" + _host + ":" + _port + "]");
+    }
+
+    /*
+     * The error for a component at _componentIndex that is not of the expected kind.
+     */
+    private INTERNAL unexpectedComponent(String expected)
+    {
+	return new INTERNAL("CSIV2 Bid expects " + expected +
+			    " at component " + _componentIndex +
+			    " of profile " + _profileIndex +
+			    ", found tag " + _profile.components[_componentIndex].tag());
+    }
+
+    /*
+     * Opens plain TCP or SSL, depending on the transport mechanism. Failures are logged by connect.
+     */
+    private ProtocolConnection openConnection(long connectionTimeout)
+    {
 	PropertyManager pm = _orb.getPropertyManager();
 
 	ConnectionFactory f = 
@@ -245,8 +267,7 @@
 		boolean tcpNoDelay = 
 		    pm.getBoolean("vbroker.ce.iiop.connection.tcpNoDelay",
 				  false);
-		_connection = 
-		    new ProtocolConnection(_orb,
+		return new ProtocolConnection(_orb,
 					   f.create(_orb, 
 						    _profile,
 						    tcpNoDelay,
@@ -289,7 +310,12 @@
                    	     clientSideClientHost = InetAddress.getLocalHost().getHostAddress();
                    	}
 		   	catch(UnknownHostException e) {
-                      	     throw new COMM_FAILURE(e.toString());
+                      	     COMM_FAILURE failure =
+                      	         new COMM_FAILURE("CSIV2 Bid to " + _host + ":" + _port +
+                      	             " cannot resolve the local host address to bind client port " +
+                      	             clientSideClientPort + ": " + e);
+                      	     failure.initCause(e);
+                      	     throw failure;
                    	}
 		   }
 		}
@@ -304,22 +330,32 @@
                                           _target,
 			           this);
 		}
-            try {
-               _connection =
-            	new ProtocolConnection(_orb,
+            return new ProtocolConnection(_orb,
 				       conn,
 				       _manager, 
 				       this);
-            }
-	    catch(java.lang.RuntimeException e)
-            {
-		if(_observer != null && _observer._logger != null &&
-		   _observer._logger.isLoggingAllowed(VBLogLevel.ERR))
-		    _observer._logger.err(null, "Runtime Exception in Bid.connect() ", null, e); 
-		throw e;
-	    }
-	}
-	// Attached on both paths, and only after a connection object has been created.
+	}
+    }
+
+    public com.mivotro.vbroker.ProtocolEngine.ProtocolConnection
+	connect(String host, long connectionTimeout)
+    {
+	refusePseudoBid("Connect");
+
+	try
+	{
+	    _connection = openConnection(connectionTimeout);
+	}
+	catch(java.lang.RuntimeException e)
+	{
+	    // The one place where a failed connect is logged, for either transport.
+	    if(_observer != null && _observer._logger != null &&
+	       _observer._logger.isLoggingAllowed(VBLogLevel.ERR))
+		_observer._logger.err(null, "Runtime Exception in Bid.connect() to " + _host + ":" + _port +
+				      " with timeout " + connectionTimeout, null, e);
+	    throw e;
+	}
+	// Attached for either transport, and only after a connection object has been created.
 	Bidder.setAuthenticationInfo(_target, _authInfo); 
 
 	if(_observer != null && _observer._logger != null &&
@@ -399,8 +435,14 @@
     public PeerInfo createPeerInfo ()
     {
       // Needs a bid built with an IOR; a pseudo bid has no _ior.
+      refusePseudoBid("Peer info");
+
       PeerInfo r = new PeerInfo (null, _profileIndex, _componentIndex, -1,  
 	_requiredQoP, _host, _port );
+
+      // A bid built without a mechanism has an SSL component at this index instead of a list.
+      if (!(_profile.components[_componentIndex] instanceof CSISecMechListValue))
+	throw unexpectedComponent("CSISecMechListValue");
 
       CSISecMechListValue mechList = (CSISecMechListValue)((ProfileBodyValue)_ior.profiles[_profileIndex])
 	                .components[_componentIndex];
